The priority search over an optional feature group can put the same feature set to the checker more than once. This happens when a group entry is already among the request's own features or the accumulated ones, or when the group lists a feature twice. Each such entry doubles the worst-case number of checks without offering a new set. We want each distinct feature set checked at most once per search. The order of preference and the outcome must stay as they are for any checker that judges a set by its contents. Fewer checker calls is the only intended difference.

Today resolveByPriority walks sortedGroup from index and treats every entry as an open yes-or-no question. It first recurses with the entry appended to accumulatedFeatures, and if that gives no ResolutionResult.Resolved, it recurses again with the list as it was. Only at the end of the group does it merge the accumulated list with featureRequest.features and have the result checked. The cost is therefore up to 2^n checks for n entries, as the comment beside the recursion already says.

The weakness is that the question is not always open. The base case builds a union, so an entry the union already holds changes nothing when it is included. Both branches below such an entry then lead to the same feature sets, and the second branch can only repeat what the first one has just seen rejected. Nothing in the recursion looks at the entry before it splits.

Take a request whose own features are {A}, a group [A, B], index 0 and nothing accumulated, with a checker that rejects everything. The present lines try {A,B}, then {A}, then skip A and try {A,B} and {A} again, because A comes back in through the request. That is four checks for two distinct sets. Under the new lines A is set aside up front, only B remains open, and the checks are {A,B} and {A}, after which NotResolved comes back as before.

Repeated entries behave the same way. With no own features and the group [A, B, A], a rejecting checker currently sees eight unions, though only {A,B}, {A}, {B} and the empty set are different. With the second A dropped, the search makes exactly those four checks, in that order. If the checker accepts only {B}, both versions return {B}; the present one just goes over {A,B} and {A} a second time on the way there.

The fix is to decide once, before searching, which entries are still open. resolveByPriority collects them by starting from the union of the request's features and the accumulated ones, walking the group from index, and keeping an entry only if it is new to that set. A private recursive method then does the same include-first search over the shorter list, starting at position 0. Since every entry it branches on is new and distinct, two different paths always give two different unions, so no set can come up twice.

The alternative the code suggests most directly is to test each entry inside the recursion and take a single branch when it is redundant. That handles features the request already has, but it misses some repeats: in [A, B, A], once the first A has been skipped, the last A looks new again and {A,B} is retried. It also rebuilds a union at every node. Remembering rejected sets would catch everything, but it holds up to 2^n sets in memory to avoid work that a single pass over the group avoids outright.

Preference order needs care, because the first accepted union wins. Keeping the first occurrence of a repeated entry is what preserves it. Any union reachable only by skipping the first A and taking a later one has the same contents as a union in which the first A was taken, and include-first order means that one was already tried and rejected. So dropping the later occurrence removes only candidates that have already lost. Dropping the first one instead would move A down in priority and could change the winner.

That argument rests on one assumption: the checker answers the same way for two sets with equal contents. A repeat such as {B,A} after {A,B} differs only in insertion order, and I expect a feature check not to care about that, though the checker implementations are still worth a look. A checker that changed its mind between two identical questions could in theory have been saved by the repeat. I do not think that is behaviour anyone should rely on.

The public signature stays put, including index and accumulatedFeatures. A call that starts partway through a group still ignores everything before index, because the collecting loop begins there. An index at or past the end gives an empty list of open entries, so the search goes straight to its base case and checks the request's features joined with whatever is accumulated. If every remaining entry is redundant, exactly the same single check takes place.

Redundant entries are no longer appended to the accumulated list, so I checked that the merged set does not suffer. They are left out precisely because an equal feature is already in the request, in the accumulated list, or earlier among the open entries. In the first two cases the base case still merges that feature in. In the third, the search decides on the earlier occurrence. I copy the union into a HashSet before adding to it, so the pass does not depend on FeatureSetUtils.union handing back a set that is safe to modify, and the caller's group and list are only read.

The worst case does not go away: a group of n distinct features the request lacks still takes up to 2^n checks, and that is inherent in looking for the first acceptable combination without knowing more about the checker. What goes away is the needless doubling, one factor of two for each redundant entry. The comments have to follow, so the example and the cost note now speak of open entries, and the description at the top says that entries already held are left out of the search.

A test should use a checker that records the sets it is asked about. For features {A} and group [A, B] with everything rejected, it should see {A,B} then {A} and nothing else. For [A, B, A] with no own features it should see four distinct sets in the order above. A case with a nonzero index and a redundant accumulated feature is worth having too, as is a group of distinct entries where the third set tried is accepted, to pin down that the order and the winner hold.

@@ -1,7 +1,9 @@
 /*
  * Works out feature sets and capture destinations for a request. resolveByPriority searches an
  * ordered group of optional features depth-first, trying each entry first with it included and
- * then without it. It returns the first union with the request's own features that the
+ * then without it. Entries that the request's own features, the accumulated features or an
+ * earlier entry already hold are left out of the search first, so that no feature set is checked
+ * twice. It returns the first union with the request's own features that the
  * FeatureChecker accepts, or NotResolved. The static resolveCaptureDestination returns a
  * destination naming the capture kind a request asks for, but only when the given use cases
  * contain none of that kind.
@@ -11,6 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,9 +94,49 @@
             ArrayList sortedGroup,
             int index,
             List accumulatedFeatures) {
-        // Base case: every group entry has been either included or skipped, so the accumulated
+        // Including or skipping an entry that the union holds anyway gives the same feature sets,
+        // so only the entries that can still change the union take part in the search.
+        ArrayList openEntries =
+                collectOpenEntries(featureRequest, sortedGroup, index, accumulatedFeatures);
+        return searchOpenEntries(featureRequest, openEntries, 0, accumulatedFeatures);
+    }
+
+    // Returns the entries of sortedGroup from index on that neither the request's own features nor
+    // the accumulated ones contain, each of them once and in group order.
+    private static ArrayList collectOpenEntries(
+            FeatureRequest featureRequest,
+            ArrayList sortedGroup,
+            int index,
+            List accumulatedFeatures) {
+        // A copy, because the loop below adds the group's entries to it.
+        HashSet heldFeatures =
+                new HashSet(
+                        FeatureSetUtils.union(
+                                featureRequest.features, accumulatedFeatures));
+        ArrayList openEntries = new ArrayList();
+        for (int i = index; i < sortedGroup.size(); i++) {
+            Object entry = sortedGroup.get(i);
+            // add() returns false for a feature that is already held. For a repeated entry the
+            // first occurrence stays, which keeps its priority: every set that a later occurrence
+            // could lead to has been tried by then with the first one included.
+            if (heldFeatures.add(entry)) {
+                openEntries.add(entry);
+            }
+        }
+        return openEntries;
+    }
+
+    // Searches the open entries from index on, depth-first and with inclusion tried first. The
+    // entries must be distinct and new to the request, as collectOpenEntries returns them; each
+    // path through the search then ends in a different feature set.
+    private ResolutionResult searchOpenEntries(
+            FeatureRequest featureRequest,
+            ArrayList openEntries,
+            int index,
+            List accumulatedFeatures) {
+        // Base case: every open entry has been either included or skipped, so the accumulated
         // choice is merged with the request's own features and checked.
-        if (index >= sortedGroup.size()) {
+        if (index >= openEntries.size()) {
             LinkedHashSet linkedHashSetUnion =
                     FeatureSetUtils.union(
                             featureRequest.features, accumulatedFeatures);
@@ -110,16 +153,21 @@
             return ResolutionResult.NotResolved.INSTANCE;
         }
         int nextIndex = index + 1;
-        // Example with group [A, B] and nothing accumulated: the unions tried are {A,B}, {A}, {B}
-        // and then the request's features alone, and the first one accepted wins. The search makes
-        // up to 2^n checks for n entries. CollectionsKt.plus returns a new list, so the list used
-        // by the skip branch below stays unchanged.
+        // Example with open entries [A, B] and nothing accumulated: the request's features are
+        // tried together with {A,B}, {A}, {B} and then alone, and the first union accepted wins.
+        // The search makes up to 2^n checks for n open entries, all of them on different sets.
+        // CollectionsKt.plus returns a new list, so the list used by the skip branch below stays
+        // unchanged.
         ResolutionResult resolutionResolveByPriority =
-                resolveByPriority(featureRequest, sortedGroup, nextIndex, CollectionsKt.plus(accumulatedFeatures, sortedGroup.get(index)));
+                searchOpenEntries(
+                        featureRequest,
+                        openEntries,
+                        nextIndex,
+                        CollectionsKt.plus(accumulatedFeatures, openEntries.get(index)));
         if (resolutionResolveByPriority instanceof ResolutionResult.Resolved) {
             return resolutionResolveByPriority;
         }
         // Falls back to skipping the current entry only when including it led to no accepted set.
-        return resolveByPriority(featureRequest, sortedGroup, nextIndex, accumulatedFeatures);
+        return searchOpenEntries(featureRequest, openEntries, nextIndex, accumulatedFeatures);
     }
 }
